The dictionary popup asks Wiktionary only for a page titled exactly as the word appears in the document. Wiktionary's page titles are case-sensitive, so a word that is capitalised because it opens a sentence, or set in capitals in a heading, often gets no entry although the dictionary has one. Looking up such a word should find the entry under its ordinary casing. An entry for the exact spelling must still win, the popup should keep showing the word as it was written, and a server that stalls or fails must not make the wait longer.

The lookup builds a single address from the language code and the URL-encoded word, and accepts only an HTTP_OK answer. Every other status returns null, and so does every exception. With null the popup shows the word alone, as the comment on the task class says. That is right when the dictionary has nothing to offer, but here it also happens when the page exists under another casing.

Wiktionary treats "Quickly" and "quickly" as two titles, because capitalisation carries meaning in a dictionary: "Polish" and "polish" are different words. A word taken from running text carries the capitals of its position as well as its own. I know that the caller passes a language and a word and then executes the task, and the word is probably the text as it stands in the document. So the casing has to be dealt with in the lookup.

Take "Quickly" with English. Today the task requests the title "Quickly"; if that page is missing, doInBackground returns null and the user sees only "Quickly". With the change the missing page leads to a second request for "quickly", and if that page exists its text is returned. The popup then shows "Quickly" followed by the entry, because the word field is untouched and only the requested title varies.

Lowercasing the word up front would be shorter, but wrong. It would lose "Polish" in favour of "polish", and it would break German nouns, whose titles are capitalised. The exact spelling therefore goes first, and other casings are tried only when its page is missing. A lookup that succeeds today makes the same single request and gets the same text.

Words in full capitals need one more form. For "HAUS" in German, the exact title probably has no page and neither does "haus"; the entry sits under "Haus". So for a word that equals its own uppercase form I add a third title, the first letter kept and the rest lowered. The order is "HAUS", "haus", "Haus". I put the lowercase form before the capitalised one because most words in a heading are ordinary words. For "POLISH" that means the verb's page is preferred over the nationality, which is a guess, but a defensible one. I do not try a capitalised form for a word written in lowercase: its position in the text gives no reason to doubt the casing, and every unknown word would cost an extra request.

Lowercasing depends on the language. In Turkish the capital "I" pairs with a dotless "ı", so "IŞIK" must become "ışık", whereas English rules would give a dotted first letter and a title that does not exist. The device's default locale would be the wrong guide, since a user can look up a Turkish word on an English phone. The language code is already used as the host prefix of the dictionary, so I build the Locale from the same code. An unusual code should simply fall back to the general case rules.

Which failures justify another try matters. Connect and read timeouts are 10 seconds each, and if every failure moved on to the next title, a stalled server could hold the task for several times as long. Only HTTP_NOT_FOUND says that this title is missing and another may exist. The present code folds that status together with all the others into null, so I separate them: not found yields null for that title, while any other status that is not HTTP_OK throws. The exception ends the whole lookup and is turned into null in doInBackground, so such a failure still leaves the word alone. This relies on the wiki answering a missing raw page with 404, which is its usual behaviour but worth checking against a live page.

The request moves into a method of its own so that each attempt has its own connection and its own finally block. A loop inside the present try would overwrite conn and release only the last connection. The method declares Exception, because the reading helper probably throws a checked exception whose exact type I would have to check; doInBackground catches Exception today and goes on doing so. The titles are computed inside that same try, so a failure there is also contained.

The titles go into a LinkedHashSet, which keeps the order and drops repeats. "house" yields only "house", so an unknown lowercase word still costs one request. "A" yields "A" and "a", as its capitalised form repeats the first title. An empty word equals its lowercase form, so the code that splits off the first letter is never reached. That split goes by code point, so a letter outside the basic plane is not cut in half.

A test should pin the titles and their order for "house", "Quickly", "HAUS" and the Turkish "IŞIK". With a fake server it should also show that a hit on the exact title makes one request, that a 404 leads on to the next title, and that a 503 or a timeout stops after the first. The comments that describe the page as the one titled by the word, and any non-200 status as returning null, would become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows a word's dictionary entry in a focusable PopupWindow whose content is a padded TextView
  * inside a ScrollView, sized from PopupResources. The inner DictionaryLookupTask writes into that
  * TextView: first the word alone, then the word followed by the entry. The entry is the raw wiki
- * text of the page titled by the word on the chosen language's Wiktionary, fetched over HTTP in
- * the background. Any failure leaves only the word. The task is an inner class so it can reach its
- * popup's TextView directly.
+ * text of a page on the chosen language's Wiktionary, fetched over HTTP in the background. Page
+ * titles are case-sensitive, so the page titled exactly by the word is tried first, and other
+ * casings of the word only when that page is missing. Any failure leaves only the word. The task
+ * is an inner class so it can reach its popup's TextView directly.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -17,10 +18,14 @@
 import com.seltatec.io.EntryNames;
 import com.tf.thinkdroid.common.widget.popup.PopupResources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A popup that shows the Wiktionary entry of a word in the dictionary of the chosen language
@@ -44,7 +49,10 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    /** Fetches the word's entry and shows it in the popup (the word alone when there is none). */
+    /**
+     * Fetches the word's entry and shows it in the popup (the word alone when there is none).
+     * A word capitalised only by its place in the text is also looked up in its ordinary casing.
+     */
     public class DictionaryLookupTask extends AsyncTask<Void, Void, String> {
         private final IDicContentHelper.Languages language;
         private final String word;
@@ -61,27 +69,61 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            try {
+                for (String title : candidateTitles()) {
+                    String entry = fetchEntry(title);
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                // Ends the whole lookup: a failing server is not asked for the remaining titles.
+                return null;
+            }
+        }
+
+        /** The page titles to try, in order: the word as written, then its other casings. */
+        private Set<String> candidateTitles() {
+            // Case rules follow the dictionary's language, e.g. Turkish dotless i.
+            Locale locale = new Locale(language.getCode());
+            String lower = word.toLowerCase(locale);
+            Set<String> titles = new LinkedHashSet<String>();
+            titles.add(word);
+            titles.add(lower);
+            // A word all in capitals may also be a name or a German noun: "HAUS" is under "Haus".
+            if (!word.equals(lower) && word.equals(word.toUpperCase(locale))) {
+                int first = word.offsetByCodePoints(0, 1);
+                titles.add(word.substring(0, first) + word.substring(first).toLowerCase(locale));
+            }
+            return titles;
+        }
+
+        /** Returns the raw text of the page, or null when the wiki has no page of that title. */
+        private String fetchEntry(String title) throws Exception {
             HttpURLConnection conn = null;
             try {
                 // The title is URL-encoded as UTF-8, so spaces and non-ASCII letters survive in
                 // the query.
                 URL url = new URL("https://" + language.getCode() + ".wiktionary.org/w/index.php?action=raw&title="
-                        + URLEncoder.encode(word, "UTF-8"));
+                        + URLEncoder.encode(title, "UTF-8"));
                 conn = (HttpURLConnection) url.openConnection();
                 // Both timeouts are 10 seconds, so a stalled server ends the task with no entry
                 // instead of blocking it.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                // A missing page or any other non-200 status returns null.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Only a missing page returns null; any other non-200 status is a failure.
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                     return null;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
                 }
                 InputStream in = conn.getInputStream();
                 String text = EntryNames.readString(in);
                 in.close();
                 return text;
-            } catch (Exception e) {
-                return null;
             } finally {
                 // Runs on every path, including the early returns, so the connection is always
                 // released.
